When a refreshed certificate list is submitted and one entry has only a new description, commerce name or thumbnail, the results list treats that entry as one row removed and another inserted. The row animates out and back in, and its image is requested again even if the image did not change. A certificate that is still in the list should keep its row and refresh only the parts whose values differ. Certificates that really arrive or leave should still be inserted or removed, and card taps must keep reporting the right certificate.

The cause is in the diff callback. Its `areItemsTheSame` returns `oldItem == newItem`, which is also what `areContentsTheSame` returns. `DiffUtil` asks two different questions through these methods: whether two objects stand for the same row, and whether that row looks the same. With one test answering both, an entry can be unchanged or unrelated, but never the same certificate with new values. The comment above the return says as much: a changed entry becomes a removal plus an insertion.

Take an old entry with id "A1", commerce "Cafe", some thumbnail and description "10% off", and a new entry that differs only in the description, "15% off". Equality gives false, so `areItemsTheSame` gives false and the old row is removed while a new one is inserted. The inserted row goes through `bind`, which calls `ImageUtil.bindUrlImage` with the same thumbnail and sets both texts, although one text is all that changed. Since that call also passes `R.drawable.ic_placeholder`, the user probably sees the placeholder for a moment as well.

The entries already carry a natural identity. `certificateId` is what a card tap reports, so it is the value the rest of the program uses to tell certificates apart. I compare that in `areItemsTheSame` and leave equality in `areContentsTheSame`. `AllCertificatesData` is probably a data class, in which case equal entries also have equal ids and rows that are unchanged today stay unchanged.

Fixing identity alone would turn the removal and insertion into a change, but a change without a payload still leads to a full bind. The default item animator then normally cross-fades between two holders, and the image is requested again. That only solves half of the problem, so I also want `getChangePayload` to say which of the displayed values differ. When a payload is present, the default animator reuses the existing holder, which is the calm in-place refresh that is wanted here.

The payload is a small `RowChange` holding a set of `RowField` values: `THUMBNAIL`, `DESCRIPTION` and `COMMERCE`, one for each view that `bind` fills. I considered passing the new entry itself as the payload, but then the holder would not know what the old values were and would have to refill everything or remember them. A set of fields keeps the comparison in the callback, where both entries are at hand.

On the holder side, I move the filling code into `bindFields`, which takes the position and the set of fields to fill. `bind` calls it with every `RowField`, so a full bind still fills the thumbnail and both texts with the same arguments as now. Keeping one function for both paths avoids a second copy of the `ImageUtil` call that could drift from the first. `bindFields` and `RowField` are `internal`, because a public function may not expose a private type and the adapter itself has to call the function.

The adapter then needs the `onBindViewHolder` overload that receives payloads. `RecyclerView` may collect several payloads for one row before it binds, for example when two lists are submitted in quick succession. One may name `DESCRIPTION` and the other `COMMERCE`, so the overload takes the union of all sets. The values come from `getItem(position)` at bind time, so the row ends up with the latest entry whichever payload came first.

An empty payload list means that the holder may be fresh or may have shown another row, so it must be filled completely. The overload passes that case to the superclass, which calls the two-argument `onBindViewHolder`. I do the same when any payload is not a `RowChange`. If some code ever notifies a change with a payload of its own, it gets the full bind it gets today instead of having its request silently dropped.

An entry can also differ in something that the row does not display. Equality is then false, the ids match, and none of the three comparisons finds a difference. The callback returns a `RowChange` with an empty set rather than null, because null would ask for a full bind. The overload sees one `RowChange`, the union is empty, and `bindFields` touches no view. That is right, since nothing visible has changed.

Taps need no new work. The listener on `cardItem` is set in `bind`, and its comment states that the position is read at tap time. A partial refresh keeps the same holder, which has already been through a full bind, so its listener is in place. The id is also the same before and after such a refresh, because equal ids are the condition for getting there. The fragment that creates the adapter and registers itself as the click listener needs no change.

With the new lines, the "A1" example runs differently. The ids match, equality is false, and the payload holds only `DESCRIPTION`, so the row stays and only `textItemDescription` is set to "15% off". If the new entry instead has id "B2", `areItemsTheSame` is false and the row is still removed and another inserted. One assumption still has to be checked, namely that ids are unique within a list. Repeated ids would not show wrong data, but the diff could pair two such rows differently than expected.

A test should submit a list, then submit a copy with one description changed, and check that the adapter reports one change at that position and no insertion or removal. It should also check that the thumbnail is not requested again. Further cases should cover a changed id, a difference in an undisplayed value, two payloads merged into one bind, and a foreign payload that leads to a full bind. The header comment says that each bind fills all three views, which would no longer hold, so I reword it to describe matching by `certificateId` and the partial refill.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of certificate rows taken from the list last given to ListAdapter.submitList,
- * using a single view type. Each bind fills the thumbnail, description and commerce name from
- * getItem. A card tap reports that row's certificateId to the listener set by setClickListener,
- * and taps are ignored while no listener is set.
+ * using a single view type. Rows are matched between lists by certificateId. A full bind fills the
+ * thumbnail, description and commerce name from getItem, while a row that stays in the list with
+ * new values refills only the views whose values differ. A card tap reports that row's
+ * certificateId to the listener set by setClickListener, and taps are ignored while no listener is
+ * set.
  */
 package gt.com.club.bi.certificate.ui.adapter
 
@@ -29,6 +31,11 @@
 
     private var mClickListener: CertificateItemClickListener? = null
 
+    // The parts of a row that can be refilled on their own.
+    internal enum class RowField { THUMBNAIL, DESCRIPTION, COMMERCE }
+
+    private class RowChange(val fields: Set<RowField>)
+
 
     inner class ViewHolderItem(val binding: LayoutItemPromotionBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -37,14 +44,7 @@
         }
 
         fun bind(position: Int) {
-            ImageUtil.bindUrlImage(
-                context,
-                binding.imageItem,
-                getItem(position).certificateThumbnail,
-                R.drawable.ic_placeholder
-            )
-            binding.textItemDescription.text = getItem(position).certificateDescription
-            binding.textItemName.text = getItem(position).certificateCommerce
+            bindFields(position, RowField.values().toSet())
 
             binding.cardItem.setOnClickListener {
                 // The position is read at tap time, so the id follows the row after inserts or
@@ -56,6 +56,24 @@
                 }
             }
 
+        }
+
+        internal fun bindFields(position: Int, fields: Set<RowField>) {
+            val item = getItem(position)
+            if (RowField.THUMBNAIL in fields) {
+                ImageUtil.bindUrlImage(
+                    context,
+                    binding.imageItem,
+                    item.certificateThumbnail,
+                    R.drawable.ic_placeholder
+                )
+            }
+            if (RowField.DESCRIPTION in fields) {
+                binding.textItemDescription.text = item.certificateDescription
+            }
+            if (RowField.COMMERCE in fields) {
+                binding.textItemName.text = item.certificateCommerce
+            }
         }
 
         /**
@@ -84,6 +102,20 @@
         (holder as ViewHolderItem).bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another kind, the whole row has to be filled.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ViewHolderItem).bindFields(position, changes.flatMap { it.fields }.toSet())
+    }
+
 
     internal fun setClickListener(mClickListener: CertificateItemClickListener) {
         this.mClickListener = mClickListener
@@ -94,9 +126,8 @@
             oldItem: AllCertificatesData,
             newItem: AllCertificatesData
         ): Boolean {
-            // Equality is the test for both identity and contents, so a changed entry is treated
-            // as a removal plus an insertion.
-            return oldItem == newItem
+            // The id alone decides identity, so an entry with new values keeps its row.
+            return oldItem.certificateId == newItem.certificateId
         }
 
         override fun areContentsTheSame(
@@ -105,5 +136,23 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // The set is empty when only values that the row does not display differ.
+        override fun getChangePayload(
+            oldItem: AllCertificatesData,
+            newItem: AllCertificatesData
+        ): Any {
+            val fields = mutableSetOf<RowField>()
+            if (oldItem.certificateThumbnail != newItem.certificateThumbnail) {
+                fields.add(RowField.THUMBNAIL)
+            }
+            if (oldItem.certificateDescription != newItem.certificateDescription) {
+                fields.add(RowField.DESCRIPTION)
+            }
+            if (oldItem.certificateCommerce != newItem.certificateCommerce) {
+                fields.add(RowField.COMMERCE)
+            }
+            return RowChange(fields)
+        }
     }
 }
